The colours and button shape of a native banner come from configuration, and whatever is written there is handed straight to the drawing code. One mistyped colour such as "#12345" makes parsing throw while the ad is being shown, and "Circle" picks the rectangular button because of its capital letter.

Styling values should be forgiving. Short hex (RGB or ARGB), a missing "#" and stray spaces should be understood, an unreadable or missing colour should fall back to that setting's default, and shape should ignore case and spaces, with anything unknown treated as "rect". Colours that work today, and the stored configuration itself, must stay as they are.

The colour settings are plain strings, and the comment in the constructor says so directly: they are not parsed or checked in this class. Each colour getter returns its field as it stands. Whatever the configuration holds, the code that paints the banner receives it unchanged.

That code is strict. The banner view passes the results of getBtnColor, getBgColor, getTitleColor, getDescColor and getBorderColor straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for nearly everything else. An empty string fails even earlier, on reading its first character, and null fails too. So a single typing slip in one cosmetic setting costs the whole banner, and possibly the screen that hosts it if nothing further up catches the exception.

The shape has a quieter version of the same problem. bindView compares btnShape with the exact string "circle" and sends everything else to ad_button. The view separately asks whether getBtnShape is exactly "rect". For "Circle" both tests fail, so the bound button is the rectangular one while the view does not treat the shape as a rectangle. The two halves disagree about the same setting, and no exception points to it.

Take a title colour of "#333". At present getTitleColor returns "#333", and Color.parseColor rejects it because a hex colour has to be seven or nine characters long including the hash. With the new lines the first check fails, the digits "333" are recognised as a short form, each one is doubled, and the getter returns "#333333", which parses. For "#12345" there are five digits, which is neither a short nor a full form, so the getter returns "#FF494949", the title default, where today it hands on a string that throws.

I want the repair in the getters and not in the setters. Gson fills the annotated fields directly, so a check in setTitleColor would never run for a value that arrives as JSON, and that is the path where bad values are most likely. The getters are the one point that both a parsed object and one built through setters pass through on the way to drawing.

Rewriting the fields after loading would be another option, but it needs somebody to remember to call it, and it would lose what was actually configured. Leaving the fields alone means the serialized data keeps its exact text, and the printed form still shows the faulty value, which is what someone looking for the mistake needs. The price is that equality also works on the configured text, so "#333" and "#333333" count as different effects even though they draw alike. I accept that and say in the header comment that the fields keep what was configured.

To decide whether a colour is usable I ask Color.parseColor itself instead of writing a hex pattern. A pattern would have to repeat the list of colour names or else break "red", which works today. Asking the platform first also gives a simple guarantee: any string that parses now is returned untouched, character for character. A caller that sets "#666666" as the description colour, as one of the banner views does, sees no difference.

Only when that first check fails does the lenient reading begin. It trims the text and tries again, so " red " becomes "red". After that it treats the rest as hex digits, with or without a leading hash, and widens three or four digits by doubling. Four digits are read as ARGB because the full form here is AARRGGBB and Android resources use the same order. A web author might expect RGBA, so the helper's comment names the order explicitly.

The awkward inputs all end in a defined place. Null returns the fallback at once. An empty string is refused before Color.parseColor can index into it, then becomes a lone "#", which has no digits to parse and also ends in the fallback. A word such as "bluish" fails as a name and again as hex. Non-hex digits cause a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. "FF2DD5F7" without its hash fails as a name and then succeeds as "#FF2DD5F7".

Each setting needs its own fallback, since a white title on a white background would be no rescue. The constructor already holds sensible values for all five colours, so I give those literals names and use them in both places. The default and the fallback then cannot drift apart, and a setting with an unreadable value behaves as though its key were absent.

For the shape, getBtnShape returns either "circle" or "rect" and nothing else, and bindView asks that getter instead of reading the field. The two decisions then rest on one answer. I compare with equalsIgnoreCase after trimming and avoid lower-casing, because lower-casing in the device's default locale can change an "I" into a different letter in Turkish. An unknown shape becomes "rect", which matches the button bindView already picks for it. The view may then style that button as a rectangle where it did not before, which is intended, but I still have to check that the view knows no third shape name.

There is a trap in this class being Serializable. It declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods, most fields and the presence of a static initialiser. Private methods and private static fields do not count, and string literals assigned to static finals are compile-time constants that need no initialiser. I therefore keep every helper private, precompile no Pattern, and leave a comment by the constants so that objects already saved stay readable. Gson skips static fields by default, so the JSON form does not gain keys either.

The cost is small. A good colour is parsed one extra time per getter call, and exceptions are only created for values that would have crashed the banner. Caching the resolved string would need a further field and some way of resetting it in every setter, which is not worth it for a handful of calls per bind.

Tests should pin that "#666666", "#FF2DD5F7" and "red" come back identical, that "#fa0" gives "#ffaa00", "8fa0" gives "#88ffaa00" and " FFF1F1F1 " gives "#FFF1F1F1", and that null, an empty string and "#12345" give the default of the particular setting asked for. For the shape, "Circle" and " circle " should bind ad_button_icon, while "round" and null should bind ad_button and report "rect". One more case should check that serializing an effect with a bad colour writes the bad text back unchanged. These need the real Color class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -4,10 +4,13 @@
  * description and border colours, a size flag and a layout version. getLayoutRes turns version and
  * smallSize into a layout resource, and bindView picks the button view inside an inflated
  * NativeBannerAdEffectView according to btnShape. equals, hashCode and toString cover the nine
- * configuration fields and leave out view and lazyLayout.
+ * configuration fields and leave out view and lazyLayout. The colour getters and getBtnShape
+ * return values that are ready to draw with, repairing or replacing what cannot be used, while the
+ * fields themselves keep exactly what was configured.
  */
 package com.ixvonix.lib;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NativeBannerEffect implements Serializable {
+    // Defaults, used both for absent keys and for values that cannot be read. Keep these private
+    // and compile-time constant: the class declares no serialVersionUID, and a static initialiser
+    // or a new non-private member would change the computed one.
+    private static final String SHAPE_RECT = "rect";
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final String DEFAULT_BTN_COLOR = "#FF2DD5F7";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_TITLE_COLOR = "#FF494949";
+    private static final String DEFAULT_DESC_COLOR = "#FF646464";
+    private static final String DEFAULT_BORDER_COLOR = "#FFF1F1F1";
+
     /**
      * Set only by bindView and null until it runs. Being transient, it is skipped both by Java
      * serialization and by Gson.
@@ -63,47 +77,51 @@
      */
     public NativeBannerEffect(int i) {
         this.smallSize = false;
-        // Colours are kept as #AARRGGBB hex strings and are not parsed or checked in this class.
-        this.btnColor = "#FF2DD5F7";
-        // With the default "rect", bindView picks ad_button; only the exact string "circle"
+        // Colours are kept as configured, normally #AARRGGBB hex strings, and are only checked
+        // when a getter hands them out.
+        this.btnColor = DEFAULT_BTN_COLOR;
+        // With the default "rect", bindView picks ad_button; only "circle", in any letter case,
         // switches it to ad_button_icon.
-        this.btnShape = "rect";
+        this.btnShape = SHAPE_RECT;
         this.btnRadius = 6;
-        this.bgColor = "#FFFFFFFF";
-        this.titleColor = "#FF494949";
-        this.descColor = "#FF646464";
-        this.borderColor = "#FFF1F1F1";
+        this.bgColor = DEFAULT_BG_COLOR;
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.descColor = DEFAULT_DESC_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
         this.version = 1;
         this.lazyLayout = kotlin.LazyKt.lazy(new DispatchingCallable(this, 11));
     }
 
     @NotNull
     public final String getBgColor() {
-        return this.bgColor;
+        return resolveColor(this.bgColor, DEFAULT_BG_COLOR);
     }
 
     @NotNull
     public final String getBorderColor() {
-        return this.borderColor;
+        return resolveColor(this.borderColor, DEFAULT_BORDER_COLOR);
     }
 
     @NotNull
     public final String getBtnColor() {
-        return this.btnColor;
+        return resolveColor(this.btnColor, DEFAULT_BTN_COLOR);
     }
 
     public final int getBtnRadius() {
         return this.btnRadius;
     }
 
+    /**
+     * Always gives either "rect" or "circle", whatever was configured.
+     */
     @NotNull
     public final String getBtnShape() {
-        return this.btnShape;
+        return resolveShape(this.btnShape);
     }
 
     @NotNull
     public final String getDescColor() {
-        return this.descColor;
+        return resolveColor(this.descColor, DEFAULT_DESC_COLOR);
     }
 
     /**
@@ -139,7 +157,58 @@
 
     @NotNull
     public final String getTitleColor() {
-        return this.titleColor;
+        return resolveColor(this.titleColor, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Turns a configured colour into a string that Color.parseColor accepts. A value that already
+     * parses is returned untouched. Otherwise surrounding spaces are dropped, a missing '#' is
+     * added and the short forms RGB and ARGB are widened by doubling each digit. For example,
+     * "#fa0" gives "#ffaa00" and "FF2DD5F7" gives "#FF2DD5F7". Anything still unreadable gives
+     * the fallback.
+     */
+    private static String resolveColor(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        if (isParseable(configured)) {
+            return configured;
+        }
+        String trimmed = configured.trim();
+        if (isParseable(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        String candidate = "#" + digits;
+        return isParseable(candidate) ? candidate : fallback;
+    }
+
+    private static boolean isParseable(String color) {
+        // parseColor looks at the first character straight away, so an empty string must not
+        // reach it.
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String resolveShape(String configured) {
+        if (configured != null && SHAPE_CIRCLE.equalsIgnoreCase(configured.trim())) {
+            return SHAPE_CIRCLE;
+        }
+        return SHAPE_RECT;
     }
 
     public final int getVersion() {
@@ -261,9 +330,9 @@
     public final void bindView(@NotNull NativeBannerAdEffectView nativeBannerAdEffectView) {
         Checks.checkNotNullParameter(nativeBannerAdEffectView, "view");
         nativeBannerAdEffectView.getWidth();
-        // "circle".equals keeps a null btnShape from throwing and sends it to ad_button. The match
-        // is case-sensitive, so "Circle" also picks ad_button.
-        if ("circle".equals(this.btnShape)) {
+        // Asks the getter, not the field, so that the button picked here always agrees with the
+        // shape the view is told about. A null or unknown shape counts as "rect".
+        if (SHAPE_CIRCLE.equals(getBtnShape())) {
             // findViewById returns null when the view has no child with that id, and that null is
             // then stored in view.
             this.view = nativeBannerAdEffectView.findViewById(ViewIds2.ad_button_icon);
